Keep the tab strip in step with its pager. Today, when a page is chosen, the indicator can jump to the target tab and then snap back before sliding there. If styling is changed while the pager is between pages, the wrong title can be highlighted. The chosen tab is centred from outdated positions, and a strip opened on a later page does not scroll to it. The indicator should follow the pager smoothly, the highlight should always mark the selected page, and the chosen tab should be centred correctly, also on opening. A strip given a new pager should stop following the old one.

The root of the trouble is that `currentTab` means two different things. In `onPageSelected` it is the page the pager has chosen. In `onPageScrolled` it is the leftmost page in view, which together with `currentOffset` tells `onDraw` where the indicator goes. Those two are sure to agree only when the pager is at rest, and the whole point of the strip is to behave well when it is not.

Take tabs that are each 100 px wide, with the pager on page 0, and tap the title at position 3. The pager starts a smooth scroll and announces the selection at its beginning, so `onPageSelected(3)` sets `currentTab` to 3 and `currentOffset` to 0. A frame drawn at that moment puts the indicator at 300 to 400. The next scroll report is something like position 0 with offset 0.1, which puts it at 10 to 110, and from there it slides to the right. The user probably sees a one-frame flash at the destination. A swipe released past the halfway point has the same fault over a shorter distance.

The reverse confusion affects the titles. With page 2 selected and a finger dragging toward page 1, `onPageScrolled` reports position 1 and offset 0.8, so `currentTab` becomes 1. If any styling setter runs then, `i == currentTab` picks title 1 for the selected colour although page 2 is still the chosen one. If the finger lets go and the pager springs back, it has no new selection to announce, so the wrong title stays highlighted until the next page change or restyle.

I therefore keep `currentTab` strictly for the selected page and give the indicator its own pair, `indicatorTab` and `indicatorOffset`. The first is written on selection and when a pager is installed; the pair is written through one small helper that also invalidates. With the drag above, the indicator pair becomes 1 and 0.8 while `currentTab` stays 2, so a restyle in mid-drag highlights title 2.

The remaining question is what `onPageSelected` should do with the indicator. Never touching it would fix the flash, but a page can also be set without any animation, perhaps while the pager has not been laid out, and then a scroll report may come late. So I remember the pager's scroll state from `onPageScrollStateChanged`, which is an empty method at present. When the state is idle, a selection moves the indicator at once, as it does now. When the pager is dragging or settling, the scroll reports own the indicator and the selection leaves it alone.

This rests on ViewPager announcing the settling state before it announces the selection of a smooth scroll, which is how I understand its smooth scrolling to work. For the tap on position 3, the state is then already settling, the indicator stays at 0 to 100 through the selection, and the first report moves it to 10 to 110. An unanimated change during a settle is also safe, because the pager reports its final position right after the jump.

An alternative would be to guess from the offset, ignoring a selection whenever `currentOffset` is above 0. That fails in the tap case, since the pager is exactly on page 0 with offset 0 when the selection arrives. The scroll state is the only signal that separates the start of an animation from a plain jump.

Centring has a related timing fault. `onPageSelected` calls `updateTabStyles` and then immediately reads `getLeft` and `getWidth` of the chosen tab. Restyling can make the newly selected title bold and the previous one normal, which changes wrapped widths, but the views still hold the numbers from the last layout. With a strip 400 wide and a tab at 500 with width 100, the target is 350. If the earlier title shrinks by 6 and the chosen one grows by 6, the tab really ends up at 494 with width 106, and the right target is 347. The error is small there, but it grows with longer titles.

It is worse before the first layout. Then the strip's width and the tab's position are all 0, so the computed target is 0 and the scroll does nothing useful. `setViewPager` does not even try: it takes `vp.getCurrentItem()` for the styling and leaves the strip where it is. A pager that is already on a later page, for instance after its state is restored, can open with its highlighted title outside the visible part of the strip.

Both cases want the same thing, which is to centre once the new positions exist. I record a request and carry it out in `onLayout`, after the superclass has placed the tabs. The helper calls `requestLayout` itself, so the request does not depend on the restyle happening to trigger a layout. I prefer this to posting a runnable, because a posted task has no firm tie to the layout pass and could run against a strip that is still unmeasured. If the strip has no width yet, the request stays pending until it has one.

The request also carries whether to animate. A page change glides, as it does today with `smoothScrollTo`. Installing a pager jumps with `scrollTo`, since a strip that slides sideways as the screen opens looks like a mistake. If a page is selected before the opening jump has been carried out, the jump wins. Both calls keep the target inside the scroll range, so the first tab still rests at 0. Centring on opening does take precedence over a scroll offset the strip may have had before, which I think is right for a strip that should show the current page.

Two leftovers in `setViewPager` belong to the same problem. It sets `currentTab` but not `currentOffset`, so installing a pager in mid-scroll keeps an old fraction and draws the indicator between two tabs. It also removes the listener only from the pager being passed in, so an earlier, different pager would go on moving the strip. I detach from the stored pager before replacing it, which also covers the repeated call with the same pager, and I reset the indicator and the scroll state.

The known caller, a fragment that sets equal spacing, zero padding and a fixed width before `setViewPager`, needs no change. Those setters run with no tabs in place and only store values and ask for a redraw. No signature changes, and a setter on its own does not ask for centring, so a strip the user has scrolled by hand is not pulled back by a style change.

Tests should drive the listener methods directly. After settling is announced, `onPageSelected(3)` should leave the indicator where the last report put it, while the same call in the idle state moves it to tab 3. A report of position 1 with offset 0.8 followed by a setter should keep title 2 highlighted. A strip laid out for the first time with a pager on a later page should have that tab centred, or as near as the scroll range permits. Finally, after a second pager is installed, page changes in the first should have no effect on the strip.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling row of tabs with a drawn indicator, kept in step with a ViewPager.
  * setViewPager installs a FragmentPagerAdapter over the given fragments, inflates one tab per
- * title and listens to the pager. Page callbacks update currentTab and currentOffset; onDraw
- * slides the indicator between the current and next tab, and onPageSelected restyles the titles
- * and scrolls the chosen tab to the middle. Every setter and selection runs updateTabStyles, which
- * reapplies padding, width, size, colour and weight to all tabs.
+ * title and listens to the pager. The selected page (currentTab) and the place of the indicator
+ * (indicatorTab and indicatorOffset) are kept apart, because they differ while the pager scrolls:
+ * onPageScrolled moves the indicator, which onDraw slides between two tabs, and onPageSelected
+ * restyles the titles and asks for the chosen tab to be centred. onLayout does the centring, once
+ * the restyled tabs have their new positions. Every setter and selection runs updateTabStyles,
+ * which reapplies padding, width, size, colour and weight to all tabs.
  */
 package com.dalsator.video_yygs.View;
 
@@ -44,12 +46,32 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
     private ViewPager viewPager;
+    /**
+     * The page the pager has selected. It decides which title is highlighted and which tab is
+     * centred, and does not change while the pager merely scrolls.
+     */
     private int currentTab;
     /**
-     * The fraction, from 0 up to 1, of the way from currentTab toward the next page while the
+     * The tab the indicator starts from: the leftmost page in view while the pager scrolls.
+     */
+    private int indicatorTab;
+    /**
+     * The fraction, from 0 up to 1, of the way from indicatorTab toward the next page while the
      * pager scrolls.
      */
-    private float currentOffset;
+    private float indicatorOffset;
+    /**
+     * The last scroll state the pager reported, one of ViewPager's SCROLL_STATE_* values.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the selected tab is to be centred by the next layout.
+     */
+    private boolean centerPending;
+    /**
+     * Whether the pending centring glides; otherwise it jumps.
+     */
+    private boolean centerSmoothly;
 
     /**
      * Pixel values; an indicator width of -1 means the indicator takes the tab's width.
@@ -93,6 +115,11 @@
 
     /** Pages the fragments in the pager through fm, one tab per title. */
     public void setViewPager(ViewPager vp, String[] titles, FragmentManager fm, ArrayList<Fragment> fragments) {
+        // Leaving the earlier pager keeps it from moving this strip any longer, and keeps a
+        // repeated setViewPager from registering this listener twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = vp;
         // titles must have at least as many entries as fragments, since getPageTitle indexes
         // titles by page position.
@@ -113,8 +140,6 @@
                 return titles[position];
             }
         });
-        // Removing first keeps a repeated setViewPager from registering this listener twice.
-        vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -128,6 +153,11 @@
         }
         // Starts from the pager's current page, so the right tab is styled before any scroll.
         currentTab = vp.getCurrentItem();
+        // Nothing of an earlier pager's scroll may linger in the indicator.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(currentTab, 0);
+        // The strip opens at the selected tab, without a glide from the first one.
+        requestCentering(false);
         updateTabStyles();
     }
 
@@ -169,6 +199,8 @@
             TextView title = tab.findViewById(R.id.tv_tab_title);
             // The size is in pixels, as getDimension returned it.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The highlight follows the selected page, not the indicator, so restyling in the
+            // middle of a scroll keeps the right title marked.
             title.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
             title.setTypeface(null, textBold && i == currentTab ? Typeface.BOLD : Typeface.NORMAL);
         }
@@ -176,19 +208,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no middle to scroll to; the request waits for a later layout.
+        if (!centerPending || getWidth() == 0) {
+            return;
+        }
+        centerPending = false;
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: with a view width of 400, a tab at 500 with width 100 scrolls to
+        // 350; HorizontalScrollView keeps the target inside its scroll range.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (centerSmoothly) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorTab);
         if (tab == null || indicatorHeight <= 0) {
             return;
         }
         float left = tab.getLeft(), right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        if (next != null && currentOffset > 0) {
+        View next = tabsContainer.getChildAt(indicatorTab + 1);
+        if (next != null && indicatorOffset > 0) {
             // Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 220; at offset 0.5 the
             // indicator spans 50 to 160.
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
         }
         // A fixed width is centred on that span: width 20 around 105 gives 95 to 115.
         if (indicatorWidth > 0) {
@@ -204,25 +258,42 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only the indicator moves here; title colours change when a page is selected.
-        currentTab = position;
-        currentOffset = positionOffset;
-        invalidate();
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        currentOffset = 0;
-        updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with a view width of 400, a tab at 500 with width 100 scrolls to
-            // 350; HorizontalScrollView keeps the target inside its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // A selection arrives at the start of the pager's settling, not at its end. Until the
+        // pager rests, onPageScrolled alone moves the indicator; moving it here as well would
+        // flash it at the target tab before it slides there.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
+        updateTabStyles();
+        requestCentering(true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+    }
+
+    private void moveIndicator(int tab, float offset) {
+        indicatorTab = tab;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Has the next layout centre the selected tab. The tabs' present positions are of no use
+     * here: restyling can change their widths, and before the first layout they are all 0.
+     */
+    private void requestCentering(boolean smoothly) {
+        // A jump that is still waiting stays a jump, so a page selected before the strip is
+        // first shown does not set it gliding.
+        centerSmoothly = smoothly && (centerSmoothly || !centerPending);
+        centerPending = true;
+        requestLayout();
     }
 }
